The authority tests check each situation against only one of the two authority models. AuthModel is checked only for u1, and AuthModelCustomize only drops AUTH_INST_NAME on the first row it returns. Nothing checks what a user with no grants sees, or whether a grant added after the fixture takes effect for its user alone. The test class should let a scenario be stated once and checked under both models. It should cover a user without grants, a grant whose institution has no mapping, and a later grant, so that both models are held to the same row filtering.

Each test starts from three mapping rows, idA/A/TA, idB/B/TB and idC/C/TC. The fixture grants u1 the institutions A and B and grants u2 the institution C. `mappingsFor` passes an empty param1 map together with the given model to `selectByObject`, so the authority model is the only thing that limits the rows. `instIds` pulls INST_ID out of each row and sorts the values naturally. The row order from the database therefore never affects an assertion.

Coverage is lopsided across the two models. `authModelGivesGrantedInstitutionsWithTheirName` runs AuthModel for u1 only and checks the institution name on row A only. `authModelCustomizeKeepsTheStatementsColumns` runs AuthModelCustomize for u1 and for u2, but its column check is `rows.get(0)`, so only one row is examined. AuthModel is never run for u2. Neither model is run for a user who has no grant at all. No test shows that a grant added after setup reaches the filter. If one model quietly ignored the user and returned every mapping, or took its join from the wrong table, the present cases would likely miss it for the users and grants they never try.

The wanted outcome is that a scenario can be written once, as "user X sees exactly institutions Y". The class should then check that under both models. I want a small helper that builds the same authority as an AuthModel and as an AuthModelCustomize. A second helper asserts that each of them yields exactly the given sorted institution ids. Since `mappingsFor` already accepts AuthModelCustomize where an AuthModel is expected, the two can share one `List<AuthModel>`. The assertion message carries the model's simple class name and the user, so a failure says which model broke.

I considered copying the existing u1 test into a parallel one per model. That duplicates the table name, the column name and the comparison in every case, and it invites the same drift that left AuthModel untested for u2. I also considered adding param1 filters to broaden the scenarios. The keys the mapping statement accepts in param1 are not known from here, though, and the class's own premise is that param1 stays empty. So I keep the change on the authority side, which is what this class is about.

The varargs form needs care for the empty case. With no institutions given, `Arrays.asList(insts)` is an empty list, and `instIds` of an empty result is an empty list too, so `assertGranted("u3")` passes exactly when the query returns nothing. The expected value is a `List<String>` and the actual is a `List<Object>`. `assertEquals(String, Object, Object)` falls back to `List.equals`, which compares elements, so "A" equals "A" regardless of the declared element type.

The name check in the u1 test is an inline stream filter. I want to apply it to more rows, so it moves into a `nameOf` helper that returns AUTH_INST_NAME of the first row whose INST_ID matches. The existing check on row A stays as it is. It gains siblings for row B of u1 and for row C of u2, expected to be 机构B and 机构C because `grant` always names an institution "机构" plus its id.

On the AuthModelCustomize side, the single-row check becomes a check over every row. For u1 that row list is A and B, so under the new line both rows must lack AUTH_INST_NAME, where today only whichever row comes first is looked at. This sharpens the test and drops nothing. The ids are asserted before it, so the loop never runs over an unexpectedly empty result without the test already having failed.

Three new cases follow. The first states u1 → [A, B] and u2 → [C] under both models. That fills the AuthModel/u2 gap and repeats the AuthModelCustomize results through the shared helper. The second states that u3, who has no grant, gets [] from both models. Today that query is never issued. Under the new case, an implementation that skipped the user condition would return [A, B, C] and fail.

The third case adds a grant for u3 on institution D, which has no mapping row. `insertBatch` is expected to report 1 for a one-element list, in line with the 3 it reports for three grants in setup. u3 must still see nothing, because the query selects mapping rows and there is no D row to select. The models probably join mapping rows to grants rather than the other way round, and this case pins that down. If the join ran from the grant side, u3 would get a row with a D id and no mapping data, and the case would catch it.

The fourth case adds a grant of A to u2 after setup, again expecting `insertBatch` to report 1. Under both models u2 must then get [A, C] and u1 must still get [A, B]. This shows that the grant widens only its own user's view, and that the filter reads the grant table at query time rather than from anything fixed at setup. The AuthModel row A for u2 must carry 机构A, the name stored with the new grant. Since both grants name A "机构A", this checks that the name is present, not which grant supplied it. I keep the claim at that level.

The class header comment describes the fixture and the expectations of the two models. It is extended to say that u3 has no grant, that both models must give a user exactly their granted mappings and nothing without grants, and that later grants take effect. The quoted-id test and `authorityRows` stay as they are, since neither is about comparing the two models. Every existing assertion keeps its expected value. The fixture stays untouched, and each new grant is made inside the test that needs it, so the counts in `authorityRows` still see three grants.

@@ -1,7 +1,9 @@
 /*
  * Checks that grants in JES_INST_AUTHORITY limit the institution-tax mapping query when an
  * AuthModel or AuthModelCustomize is passed as its auth argument. Each test starts from mappings
- * for institutions A, B and C, with u1 granted A and B and u2 granted C. AuthModel is expected to
+ * for institutions A, B and C, with u1 granted A and B and u2 granted C; u3 has no grant. Both
+ * models are expected to give a user exactly the mappings of the institutions granted to that
+ * user, nothing when there is none, and to follow grants added later. AuthModel is expected to
  * add each grant's institution name to the rows, AuthModelCustomize to keep only the statement's
  * own columns.
  */
@@ -65,6 +67,19 @@
 		return instTaxMapper.selectByObject(arguments);
 	}
 
+	/** the same authority for the user once as each of the two models, AuthModel first */
+	private static List<AuthModel> bothModels(String user) {
+		return Arrays.asList(new AuthModel("te_inst_tax_map", "INST_ID", user),
+				new AuthModelCustomize("te_inst_tax_map", "INST_ID", user));
+	}
+
+	/** asserts that under each model the user gets exactly the given institutions, in sorted order */
+	private void assertGranted(String user, String... insts) {
+		for (AuthModel auth : bothModels(user)) {
+			assertEquals(auth.getClass().getSimpleName() + " for " + user, Arrays.asList(insts), instIds(mappingsFor(auth)));
+		}
+	}
+
 	private static List<Object> instIds(List<Map<String, Object>> rows) {
 		List<Object> ids = new ArrayList<Object>();
 		rows.forEach(row -> ids.add(row.get("INST_ID")));
@@ -74,18 +89,27 @@
 		return ids;
 	}
 
+	/** the AUTH_INST_NAME of the first row for the institution */
+	private static Object nameOf(List<Map<String, Object>> rows, String inst) {
+		return rows.stream().filter(r -> inst.equals(r.get("INST_ID"))).findFirst().get().get("AUTH_INST_NAME");
+	}
+
 	@Test
 	public void authModelGivesGrantedInstitutionsWithTheirName() {
 		List<Map<String, Object>> rows = mappingsFor(new AuthModel("te_inst_tax_map", "INST_ID", "u1"));
 		assertEquals(Arrays.asList("A", "B"), instIds(rows));
-		assertEquals("机构A", rows.stream().filter(r -> "A".equals(r.get("INST_ID"))).findFirst().get().get("AUTH_INST_NAME"));
+		assertEquals("机构A", nameOf(rows, "A"));
+		assertEquals("机构B", nameOf(rows, "B"));
+		rows = mappingsFor(new AuthModel("te_inst_tax_map", "INST_ID", "u2"));
+		assertEquals(Arrays.asList("C"), instIds(rows));
+		assertEquals("机构C", nameOf(rows, "C"));
 	}
 
 	@Test
 	public void authModelCustomizeKeepsTheStatementsColumns() {
 		List<Map<String, Object>> rows = mappingsFor(new AuthModelCustomize("te_inst_tax_map", "INST_ID", "u1"));
 		assertEquals(Arrays.asList("A", "B"), instIds(rows));
-		assertFalse(rows.get(0).containsKey("AUTH_INST_NAME"));
+		rows.forEach(row -> assertFalse(row.containsKey("AUTH_INST_NAME")));
 		assertEquals(Arrays.asList("C"), instIds(mappingsFor(new AuthModelCustomize("te_inst_tax_map", "INST_ID", "u2"))));
 	}
 
@@ -94,6 +118,32 @@
 		// A user id carrying quotes and an always-true condition must match nothing, so the id is
 		// compared as one literal and does not widen the filter.
 		assertTrue(mappingsFor(new AuthModel("te_inst_tax_map", "INST_ID", "u1' or '1'='1")).isEmpty());
+	}
+
+	@Test
+	public void bothModelsGiveEachUsersGrantedInstitutions() {
+		assertGranted("u1", "A", "B");
+		assertGranted("u2", "C");
+	}
+
+	@Test
+	public void userWithoutGrantsGetsNoMappings() {
+		assertGranted("u3");
+	}
+
+	@Test
+	public void grantWithoutMappingAddsNoRows() {
+		// D has a grant but no mapping row, so there is no row for u3 to see.
+		assertEquals(1, authorityMapper.insertBatch(Arrays.asList(grant("u3", "D"))));
+		assertGranted("u3");
+	}
+
+	@Test
+	public void newGrantWidensOnlyItsOwnUser() {
+		assertEquals(1, authorityMapper.insertBatch(Arrays.asList(grant("u2", "A"))));
+		assertGranted("u2", "A", "C");
+		assertGranted("u1", "A", "B");
+		assertEquals("机构A", nameOf(mappingsFor(new AuthModel("te_inst_tax_map", "INST_ID", "u2")), "A"));
 	}
 
 	@Test
